When continuing a paused ride fails, the user sometimes gets no sign of it. If the error is not about insufficient funds and has no message, nothing opens, so the tap seems to be ignored. If the message is only spaces or line breaks, a dialog opens with nothing to read in it.

Every such failure should tell the user something. When the error has no readable message, show the usual dialog with a short general text saying that the ride could not be continued and asking to try again. Readable messages must appear exactly as they do now, and the insufficient-funds screen must stay as it is.

The error path has two outcomes today. Insufficient funds leads to its own screen, built from the fund and balance of the error. Every other error reaches the else branch, which reads error.message into str and opens a dialog only if str is neither null nor of length zero. The comment there admits the consequence: an error that is neither about funds nor carries text ends with no visible reaction. For someone who has just asked to continue a ride, that looks the same as a tap that never registered.

The length check has a second weakness. It counts characters, not readable content. A message of three spaces has length 3, passes the check and goes straight into DialogArgs, so the user gets a dialog with no visible words. That is the same gap in another form: the failure is known, but the user learns nothing from it. I want to treat both as one case, an error without a readable message.

The remedy is to open the dialog for every error in that branch and let only its text vary. The route and the DialogArgs call already exist there, and the message is the first argument, so a general text can take its place without touching anything else in the call. I keep the remaining arguments and the 4094 mask as they are; the mask leaves the first bit clear, which fits the first argument being supplied explicitly.

I considered putting the condition inline as a conditional expression inside the navigate call, but that line is already long and the rule deserves a name. A small private static method, dialogText, takes the message and returns the text to show. It depends on nothing but its argument, so it can be static. The general text goes into a constant, CONTINUE_FAILED_TEXT, at the top of the class, where wording is easy to find and change. Another choice would be to send the user back with some result, but an error has no result of its own here, and the dialog is already the way this branch speaks to the user.

For the check I use trim followed by isEmpty, because that works on any Java level the app may target. The trimmed value serves only for the decision. A message such as " Vehicle is offline " is still returned with its spaces, since the request is that readable messages appear as they do now. Exotic blank characters outside the range that trim removes still count as text; I accept that, as they seem an unlikely thing for an error message to consist of.

Concretely, take an error with insufficientFunds false and message null. Under the present lines str is null, the condition fails and no navigation happens. Under the new lines dialogText returns "The ride could not be continued. Please try again." and the dialog opens with it. With the message "Vehicle is offline", both versions open the dialog with exactly that string. With three spaces, the present lines open a dialog holding the three spaces, and the new ones open it with the general text.

The general text is fixed English. The app probably has translated strings somewhere, and whether this one should come from there still has to be checked; until then a plain sentence is better than silence. The class comment also has to change, because it says the dialog appears only if the message is non-empty. Its last sentence, that any other kind of response does nothing, remains right, as I widen only the handling of errors.

A test should pin down the text handed to the dialog for a null message, an empty one, one made of spaces and line breaks, and a readable one with surrounding spaces, which must come through untouched. It should also check that an insufficient-funds error without a message still navigates once, to the funds screen, and opens no dialog besides, because that is the case a careless fallback would disturb.

@@ -2,8 +2,9 @@
  * Handles the response of a continue-ride request for the vehicle card. create stores the incoming
  * ContinueRideResponse in a fresh instance, and invoke runs that instance straight away. A success
  * sends a VehiclePauseStateUpdatedResult carrying resultId and false. An error either opens the
- * insufficient-funds screen with the fund and balance, or opens a dialog showing its message if
- * that message is non-empty. Any other kind of response does nothing.
+ * insufficient-funds screen with the fund and balance, or opens a dialog. The dialog shows the
+ * message of the error, or a general text if that message is missing or blank, so that no error
+ * passes without a visible reaction. Any other kind of response does nothing.
  */
 package app.sharing.coroutines;
 
@@ -25,6 +26,11 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.home.sharing.VehicleCardViewModel$continueRide$3", f = "VehicleCardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ContinueRideResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown in the dialog when an error is not about insufficient funds and brings no readable
+    // message of its own. It names no cause, because such an error gives none.
+    private static final String CONTINUE_FAILED_TEXT =
+            "The ride could not be continued. Please try again.";
+
     // Passed unchanged into the success result. create copies it into each new instance, so every
     // run reports the same id.
     public final int resultId;
@@ -68,14 +74,25 @@
                 // the error.
                 viewModel.navigator.navigate(InsufficientFundsRouteKt.buildInsufficientFundsRoute(new InsufficientFundsArgs("SHARING", error.fund, error.balance)));
             } else {
-                String str = error.message;
-                // A null or empty message opens no dialog. So an error that is neither
-                // insufficient-funds nor carries text ends with no visible reaction.
-                if (str != null && str.length() != 0) {
-                    viewModel.navigator.navigate(DialogRouteKt.buildDialogRoute(new DialogArgs(error.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
-                }
+                // The dialog opens for every other error, with or without a message. Otherwise the
+                // user could not tell a failed request from a tap that was never noticed.
+                String text = dialogText(error.message);
+                viewModel.navigator.navigate(DialogRouteKt.buildDialogRoute(new DialogArgs(text, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, false, 6));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text of the error dialog: the given message, unchanged, if there is anything to
+     * read in it, and CONTINUE_FAILED_TEXT otherwise.
+     */
+    private static String dialogText(String message) {
+        // trim serves the check only. A message of nothing but spaces or line breaks would open a
+        // dialog that looks empty, so it counts as missing.
+        if (message == null || message.trim().isEmpty()) {
+            return CONTINUE_FAILED_TEXT;
+        }
+        return message;
+    }
 }
